The shop sheet can lose or repeat the user's choice. When the system rebuilds the sheet, after a rotation for example, its rows come back but its callbacks do not, so tapping a shop closes the sheet and nobody is told. Separately, two rows pressed almost together can both be reported for one opening.

A rebuilt sheet should close by itself unless its owner has set the menu callback again by the time the sheet starts, and the owner needs a way to reach that sheet. Each opening should report at most one pick or cancel. Ordinary use must stay as it is.

The sheet has one job, which is to tell its owner which shop was picked or that the cancel entry was chosen. The two lambdas in `initListener` do that by calling `dismiss()` and then invoking `clickMenu` or `clickCancel`. Both callbacks are nullable fields, and the safe call `?.invoke` does nothing when the field is null. Two situations break the promise of one answer per opening, and both pass through these lambdas.

The first situation is a rebuilt sheet. After a configuration change or process death, the fragment manager creates a new `DialogBottomShopsMenu` through its empty constructor and gives it back its arguments. `onViewCreated` reads `menus` from those arguments, so the rows come back. `clickMenu` and `clickCancel` are not in the arguments, and the header already says that they live only in fields, so both are null in the new instance. The sheet looks complete but has nobody to report to.

Take a sheet with three shops whose second row has id 42, and rotate the device while it is open. Today the rebuilt sheet lists the three shops, a tap on the second row calls `dismiss()`, and `clickMenu?.invoke(1, 42)` is a no-op, assuming the adapter counts positions from 0. The sheet closes just as it does after a successful pick, so the user has every reason to believe that the shop was chosen. That is worse than no sheet at all, because nothing on the screen hints at the loss.

The owner cannot easily repair this today. The registration fragment keeps its sheet in a nullable property, `mShopNameBottomSheet`, that starts as null, so after a recreation it probably holds no reference to the rebuilt instance. It would have to search the fragment manager itself and know which tag to look for.

A callback is a lambda that captures its owner, so it cannot go into the arguments or the saved state. That leaves two honest outcomes for a rebuilt sheet: either the owner sets the callback again, or the sheet goes away. I support both. `findShown` in the companion looks the sheet up by `TAG` and returns it only if it really is a `DialogBottomShopsMenu`. If no menu callback has been set by `onStart`, the sheet dismisses itself, and the user can open it again from the screen, this time with working callbacks.

I also consider keeping the pick in the sheet and delivering it when a callback is finally set. That would need the position and id to be stored, possibly across another recreation, and it would still lose the pick whenever the owner never sets the callback. Closing early is simpler, and it never shows the user a choice that leads nowhere.

To recognise a rebuilt instance I use `onCreate`, where `savedInstanceState` is non-null only when the fragment manager restores the fragment. Testing only for a null `clickMenu` would be too broad, because a sheet that a caller has just shown without a menu callback would then vanish at once. Such a sheet opens today and closes on a tap, and it should keep doing so. The condition is therefore `isRestored && clickMenu == null`.

The check belongs in `onStart`, after the call to `super`. In `onCreate` or `onViewCreated` it could run before the owner has had a chance to set the callback again. On a normal restore, the owner's own `onViewCreated` has run by the time the sheet starts, so that is the natural place for it to call `findShown` and `setOnMenuClick`. A plain `dismiss()` is safe at this point, because the fragment manager accepts transactions again once it starts its fragments. For a sheet that merely returns from the background without being rebuilt, `isRestored` is false and nothing happens.

I test only `clickMenu` and not `clickCancel`. Picking a shop is what the sheet is for, and if only the cancel callback has been set again, every row would still lead nowhere. An owner that sets only `clickCancel` on a rebuilt sheet will therefore see it close without a cancel report, which is acceptable because the user has not cancelled anything.

The second situation is a repeated answer. `dismiss()` takes the dialog away, but a click that is already queued on the main thread can still reach its listener, for instance when two fingers are lifted from two rows at nearly the same moment. Suppose that rows 0 and 2 have ids 11 and 13. Today both lambdas can run, so `clickMenu` receives (0, 11) and then (2, 13), and an owner that stores the last value ends up with 13. A row and the cancel entry can collide in the same way and report both a pick and a cancel.

Both lambdas now go through `answerOnce`, which returns early when `isAnswered` is already true. In the example, only (0, 11) is reported and the second click is ignored. The order within one answer stays as it is, with `dismiss()` first and then the callback, and I keep the comment that explains this next to the code. When the sheet closes itself after a restore it also sets `isAnswered`, so a late click cannot produce a report from a sheet that is already going away.

The flag must not outlive one opening. An owner that holds the sheet in a property can show the same instance again after it has closed, and a flag left at true would then make every row dead. `onViewCreated` runs for each opening because the view is inflated anew, so I reset `isAnswered` there, before the listeners are attached. The public setters keep their signatures, so existing callers compile as before. Owners only need to act if they want a rebuilt sheet to stay open, and whether the registration screen should do so is a separate decision.

Tests should pin down both rules. One recreates the host with an open sheet, sets no callback and expects the sheet to be gone after start. Another sets the menu callback through `findShown` in the owner's `onViewCreated` and expects the sheet to stay open and report a pick. A third triggers two row clicks in a row and expects a single report with the first position and id. The last shows the same instance a second time after a pick and expects the new pick to arrive, which guards the reset.

@@ -4,7 +4,11 @@
  * arguments, and onViewCreated reads them back and builds the adapter. It then wires the adapter's
  * clicks to dismiss the sheet and forward to the callbacks set through setOnMenuClick and
  * setOnCancelClick. Those callbacks live only in fields, so they must be set on the instance being
- * shown.
+ * shown, and an instance that the system rebuilds starts without them.
+ *
+ * Each time the sheet is shown it reports at most one answer. A rebuilt sheet whose owner has not
+ * set the menu callback again by onStart closes itself, because a pick in it would reach nobody.
+ * The owner can get hold of a rebuilt sheet through findShown.
  */
 package com.dordator.qr.enduser.ethiopia.common.customview.dialog
 
@@ -29,7 +33,21 @@
     private var clickCancel: ((Int) -> Unit)? = null
     private var isCancel = false
 
+    // True when the system rebuilt this instance, false when a caller created and showed it.
+    private var isRestored = false
+
+    // True once the current opening has its answer, so that later clicks are ignored.
+    private var isAnswered = false
+
     private lateinit var binding: DialogBottomMenuBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The fragment manager passes a saved state only to an instance that it rebuilds. The
+        // arguments survive that, but the callbacks do not.
+        isRestored = savedInstanceState != null
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -52,6 +70,14 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Checked here and not earlier, so that the owner can set the callbacks again in its own
+        // onViewCreated.
+        closeIfNobodyListens()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -64,6 +90,10 @@
         menus = arguments?.getParcelableArrayList<ShopsModel>(KEY_MENUS)?.toMutableList() ?: mutableListOf()
         isCancel = arguments?.getBoolean(KEY_IS_CANCEL, false) ?: false
 
+        // The same instance can be shown again after it has closed, and each opening may report
+        // its own answer.
+        isAnswered = false
+
         // initView must run first because initListener attaches to the adapter it creates. When
         // there is no context, no adapter exists and no clicks are wired.
         initView()
@@ -71,16 +101,35 @@
     }
 
     private fun initListener() {
-        // The sheet is dismissed before the callback receives the row position and id, so the
-        // callback runs with the sheet already closing.
         adapter?.setOnMenuClick { position, id -> // selected
-            dismiss()
-            clickMenu?.invoke(position, id)
+            answerOnce { clickMenu?.invoke(position, id) }
         }
 
         adapter?.setOnCancelClick {
+            answerOnce { clickCancel?.invoke(it) }
+        }
+    }
+
+    private fun answerOnce(report: () -> Unit) {
+        // A click that was already queued, for example from a second finger on another row, can
+        // still arrive after the first one has dismissed the sheet.
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+
+        // The sheet is dismissed before the callback receives its values, so the callback runs
+        // with the sheet already closing.
+        dismiss()
+        report()
+    }
+
+    private fun closeIfNobodyListens() {
+        // A sheet that a caller has just shown stays open even without a menu callback. Only a
+        // rebuilt one is closed.
+        if (isRestored && clickMenu == null) {
+            isAnswered = true
             dismiss()
-            clickCancel?.invoke(it)
         }
     }
 
@@ -126,6 +175,15 @@
             return dialog
         }
 
+        /**
+         * Returns the sheet that [fragmentManager] holds under [TAG], or null if there is none.
+         * After a recreation, the owner can call this in onViewCreated and set the callbacks again
+         * on the result, which keeps the rebuilt sheet open.
+         */
+        fun findShown(fragmentManager: FragmentManager): DialogBottomShopsMenu? {
+            return fragmentManager.findFragmentByTag(TAG) as? DialogBottomShopsMenu
+        }
+
     }
 
 
